Resident bio data and contacts are read in one shape and saved in another. Field names differ, and Age and GSFID arrive as text but are saved as numbers. A screen that changes one value must carry every other value across by hand, and anything it misses goes back empty or as zero.

Let a bio-data save, contact save, photo notes update or photo delete start from the loaded record. Values the record does not carry, such as the resident reference and contact type, stay with the caller. The caller must be able to tell when Age or GSFID is not a whole number.

The read side and the save side of this container describe the same resident with different classes, and nothing connects them. The constructors of SDMResidentBioDataSave and SDMResidentContactSave only pass the Context to super, so a new request holds nothing from the record on screen. Whoever builds the save has to carry each value over.

The comment in the bio-data record already names one part of the trouble: Age and GSFID are Strings there while the save holds them as ints, so a conversion is needed. The conversion is stated as a fact of life and left to every caller. I want the class that knows both shapes to do it.

Callers do hold both halves. BiodataDetailsFragment casts its parsed result to DataContractResidentBioData, and JSONWebService takes a finished SDMResidentBioDataSave to send. The step between them is where a field gets forgotten, and a forgotten int is worse than a forgotten String: it goes out as 0, which looks like a value.

For contacts the types line up but the names do not. The record says MobileNumber, Email, SkypeAndHangOut and Address_BlockHouseNo where the save says MobileContactNo, EmailID, SkypeID and BlockNo. RelationShipID against RelationshipID differs by one capital letter. None of this is difficult, but it is the sort of mapping that should be written once and read carefully once.

So each request that follows up on a loaded record gets a fillFrom method that takes that record. I prefer a method on the request over one on the record, because the request knows which values it sends. I also prefer it over a second constructor. Some values still have to come from the caller afterwards, and for bio data I want to hand back an answer about the conversion, which a constructor can only do by throwing.

The bio-data answer is a boolean. Take a record with Age "82" and GSFID "3". Today a new save built next to it has Age 0 and GSFID 0 until somebody parses and assigns both. With fillFrom the save has Age 82 and GSFID 3, and the call returns true.

Now take Age "82 yrs" with the same GSFID. The parse helper returns null for that text, the save's Age becomes 0, GSFID is still 3, and fillFrom returns false. I considered reading the leading digits, but that is guessing about a person's record. I also considered leaving Age as it was, but if a request object were reused, the previous resident's age would survive into the next resident's save. Zero plus a false return is plain and safe to act on.

A blank or null Age is a different case from a wrong one. It means nothing is recorded, and 0 is what an unset int in the save already holds, so the helper gives 0 and the method still returns true. Surrounding spaces are trimmed, so " 82 " counts as 82. A number too large for an int, say "3000000000", ends up with the malformed ones, because Integer.valueOf rejects it with the same NumberFormatException. The helper sits on the outer class as a private static method, since it holds no state and concerns neither request in particular.

Some values cannot come from the record and I do not pretend otherwise. The bio-data method leaves ResidentRefNo and IsOverrideRFID alone, and the contact method leaves ContactType and ContactSubType alone. Whether PrimaryCategory on the contact corresponds to one of those is something I would have to check with the service, so I map nothing from it and say in the comment that the caller sets both types.

One pairing in the bio data is an inference: SpokenLanguageID is filled from the record's LanguageID. The names are not identical, but it is probably the same id, as the record offers no other language id. DateOfBirth is copied as the text it is. If the service returns dates in one format and expects another on save, the caller still has to reformat, and that should be checked against the service before a screen relies on it. The method comment mentions the date for that reason.

The contact's address is worth a word too. The save only carries the split parts, so fillFrom copies the Address_ fields: a contact with Address_BlockHouseNo "12" and Address_Level "04" gives BlockNo "12" and LevelNo "04", where a new save today has null in both. If an older contact has only a single address line, its parts stay empty in the save. Splitting free text into block, level and unit would be unreliable, so I leave that to the person editing and note it in the comment.

The two photo requests are small but belong to the same need. DimentiaPhotoNotes builds both the notes update and the delete, and each must point at the right photo through recordID, which is 0 on a delete that nobody fills. The notes update takes RecordID and Remarks from the loaded photo, with Remarks landing in notes, so the user edits the existing text. The delete takes only RecordID, its one value.

Nothing existing changes meaning. The constructors stay as they are, and so do the service paths, keys and fields that sit beside the new methods, so a caller that assigns everything itself sends what it sends now. No request fills itself; the caller has to ask. Two comments do need attention. The file header should mention the new way to fill a request, and the note about Age and GSFID should say where the conversion now lives, otherwise the next reader writes another one.

A test should give every field of a bio-data record a distinct value, call fillFrom and compare field by field, because the likely mistake is a crossed pair such as LevelNo and UnitNo, or a second-address value landing in the first address. The same goes for contacts, where the names differ most. For the conversion I would pin "82", " 82 ", null, an empty string and "82 yrs", checking both the resulting Age and the returned boolean, and one case where GSFID alone is malformed so that Age is seen to survive. Finally, a request with ResidentRefNo or ContactType already set should still have it after fillFrom.

@@ -5,6 +5,9 @@
  * public value fields, which the caller fills after construction. Get classes nest a
  * ParserGetTemplate giving the reply shape: a ResponseStatus plus a Result typed as one
  * DataContract or a list of them. The DataContract classes are field-only holders with no logic.
+ * Requests that follow up on a loaded record (bio-data save, contact save, photo notes update and
+ * photo delete) have a fillFrom method that takes over the record's values, so the caller only
+ * sets what changed and what the record does not carry.
  * The same resident goes under PatientReferenceNo for some calls and ResidentRefNo for others.
  */
 package com.garvotia.hopes.cura.model.request;
@@ -18,6 +21,21 @@
 import java.util.ArrayList;
 
 public class SDMResidentDetailsContainer {
+	
+	/**
+	 * Reads a number that a get reply carries as text. Blank text means nothing is recorded and
+	 * gives 0, the value an unset int has in a save; text that is not a whole number gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static class SDMResidentProfileListGet extends RequestWebservice {
 		/**
@@ -193,7 +211,8 @@
 		
 		/**
 		 * Age and GSFID are Strings here, while SDMResidentBioDataSave holds them as ints, so
-		 * moving a read record into a save needs a conversion.
+		 * moving a read record into a save needs a conversion, which
+		 * SDMResidentBioDataSave.fillFrom does.
 		 */
 		public String Age;
 		public int GenderID;
@@ -448,6 +467,52 @@
 
 		public SDMResidentBioDataSave(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Takes over the values of a loaded bio-data record, so the caller can change single
+		 * fields and send the rest back as they were read. DateOfBirth is copied as text, without
+		 * reformatting. ResidentRefNo and IsOverrideRFID are not in the record and are left alone.
+		 *
+		 * Returns false if Age or GSFID holds text that is not a whole number. That field is then
+		 * 0 and needs a value from the caller; all other fields are filled either way.
+		 */
+		public boolean fillFrom(DataContractResidentBioData record) {
+			Integer parsedAge = parseWholeNumber(record.Age);
+			Integer parsedGSFID = parseWholeNumber(record.GSFID);
+
+			RFID = record.RFID;
+			CountryID = record.CountryID;
+			SpokenLanguageID = record.LanguageID;
+			NationalityID = record.NationalityID;
+			MaritalStatusID = record.MaritalStatusID;
+			GenderID = record.GenderID;
+			GSFID = parsedGSFID == null ? 0 : parsedGSFID;
+			DateOfBirth = record.DateOfBirth;
+			Age = parsedAge == null ? 0 : parsedAge;
+			MobileNumber = record.MobileNumber;
+			Email = record.Email;
+			Name = record.Name;
+			SurName = record.SurName;
+			MiddleName = record.MiddleName;
+			PatientCategoryCode = record.PatientCategoryCode;
+			BuildingName = record.BuildingName;
+			BlockNo = record.BlockNo;
+			PostalCode = record.PostalCode;
+			StreetName = record.StreetName;
+			LevelNo = record.LevelNo;
+			UnitNo = record.UnitNo;
+			OtherLanguage = record.OtherLanguage;
+
+			Address2_BuildingName = record.Address2_BuildingName;
+			Address2_BlockNo = record.Address2_BlockNo;
+			Address2_PostalCode = record.Address2_PostalCode;
+			Address2_StreetName = record.Address2_StreetName;
+			Address2_LevelNo = record.Address2_LevelNo;
+			Address2_UnitNo = record.Address2_UnitNo;
+			Address2_CountryID = record.Address2_CountryID;
+
+			return parsedAge != null && parsedGSFID != null;
 		}
 	}
 	public static class SDMResidentContactSave extends RequestWebservice {
@@ -525,6 +590,38 @@
 		public SDMResidentContactSave(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Takes over the values of a loaded contact, matching the names that differ between the
+		 * two classes. ContactType and ContactSubType are left for the caller to set.
+		 *
+		 * Only the split Address_ fields are used; a contact that has just the single Address
+		 * string gives a save with empty address parts.
+		 */
+		public void fillFrom(DataContractResidentContactPerson contact) {
+			RecordID = contact.RecordID;
+			Name = contact.Name;
+			GenderID = contact.GenderID;
+			MobileContactNo = contact.MobileNumber;
+			HomeContactNo = contact.HomeContactNumber;
+			OfficeContactNo = contact.OfficeContactNumber;
+			OccupationID = contact.OccupationID;
+			OccupationOthers = contact.OtherOccupation;
+			EmailID = contact.Email;
+			SkypeID = contact.SkypeAndHangOut;
+			RelationshipID = contact.RelationShipID;
+			RelationshipOthers = contact.OtherRelationShip;
+			BuildingName = contact.Address_BuildingName;
+			StreetName = contact.Address_StreetName;
+			BlockNo = contact.Address_BlockHouseNo;
+			PostalCode = contact.Address_PostalCode;
+			LevelNo = contact.Address_Level;
+			UnitNo = contact.Address_Unit;
+			CountryID = contact.Address_CountryID;
+			CityName = contact.Address_City;
+			DataSourceCategory = contact.DataSourceCategory;
+			Remarks = contact.Remarks;
+		}
 	}
 	public static class SDMResidentContactsListGet extends RequestWebservice {
 		public static class ParserGetTemplate {
@@ -643,6 +740,14 @@
 		public SDMResidentDimentiaPhotoNotesUpdate(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Points the update at a loaded photo and starts from its present remarks.
+		 */
+		public void fillFrom(DataContractResidentDimentiaPhoto loadedPhoto) {
+			recordID = loadedPhoto.RecordID;
+			notes = loadedPhoto.Remarks;
+		}
 	}
 	
 	public static class SDMResidentDimentiaPhotoDelete extends RequestWebservice {
@@ -658,6 +763,13 @@
 
 		public SDMResidentDimentiaPhotoDelete(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Points the delete at a loaded photo.
+		 */
+		public void fillFrom(DataContractResidentDimentiaPhoto loadedPhoto) {
+			recordID = loadedPhoto.RecordID;
 		}
 	}
 
